Collage templates can be laid out with no edge or with one fixed edge width, and nothing in between or beyond. Callers should also be able to ask for an edge twice as wide, with the same proportions between boxes, so a bolder border becomes possible. Both existing choices must keep their results.

The edge mode passed to getCollageEdgeType is compared with two constants, EDGE_DEFAULT at 0 and EDGE_SET_10 at 1. The first adds one zero Rect per box, and the second leads to per-template values. Any other number matches neither branch and ends as an empty list, as the method comment says. EditFragment switches between these two modes, so the border there is either absent or of a single width.

I add EDGE_SET_20 with the value 2 and derive its result from the EDGE_SET_10 list by doubling every side. A second table of literals would also work, but it would repeat each template's geometry and could drift when one of the two is adjusted. Doubling also suits integers better than a thinner mode would: half of 5 truncates to 2, so a gap shared by two boxes would no longer match the outer edge, whereas 5 and 10 double exactly.

For template 2, EDGE_SET_10 gives (10, 10, 10, 5) and (10, 5, 10, 10). Passing 2 gives an empty list under the present lines; under the new ones it gives (20, 20, 20, 10) and (20, 10, 20, 20), so the gap between the boxes is 20, equal to the outer edge. Template 1 and those above 11 have no edge values, so their zero Rects stay zero after doubling and the list keeps one entry per box. They therefore show no border in the new mode either, which is consistent with the existing one.

The method comment has to change as well, since it speaks of two constants. The branches for 0 and 1 keep their conditions and bodies, so EditFragment gets what it gets today; offering the wider edge on screen is a separate step there. A test should pin the two Rects for template 2, zero Rects for a template above 11, and an empty list for an unknown mode such as 3.

@@ -43,6 +43,11 @@
     public static final int EDGE_DEFAULT = 0;
 
     public static final int EDGE_SET_10 = 1;
+
+    /**
+     * Same edge layout as EDGE_SET_10 with every value doubled.
+     */
+    public static final int EDGE_SET_20 = 2;
 
     public CollageItem(Context context, int index, String desc) {
         super(context);
@@ -144,8 +149,8 @@
 
     /**
      * Builds one Rect per box for the given edge mode, with values in left, top, right, bottom
-     * order. EDGE_DEFAULT gives all zeros. An edgeType other than the two constants gives an empty
-     * list.
+     * order. EDGE_DEFAULT gives all zeros. EDGE_SET_20 gives the EDGE_SET_10 values doubled. An
+     * edgeType other than the three constants gives an empty list.
      */
     public List<Rect> getCollageEdgeType(int edgeType) {
         List<Rect> rectList = new ArrayList<>();
@@ -154,6 +159,12 @@
         if(edgeType == EDGE_DEFAULT) {
         	for(int i = 0; i < getBoxCount() ; i++){
         		rectList.add(new Rect(0, 0, 0, 0));
+        	}
+        } else if(edgeType == EDGE_SET_20) {
+        	// Derived from the EDGE_SET_10 values so both widths keep the same proportions. For
+        	// index 2, (10,10,10,5) and (10,5,10,10) become (20,20,20,10) and (20,10,20,20).
+        	for(Rect rect : getCollageEdgeType(EDGE_SET_10)) {
+        		rectList.add(new Rect(rect.left * 2, rect.top * 2, rect.right * 2, rect.bottom * 2));
         	}
         } else if(edgeType == EDGE_SET_10) {
         	// Index 1 and indexes above 11 have no table of edge values, so they get zero Rects,
